The battery card and both outcomes of the faults card in the connected-car widget each write out the same tap handling by hand: flag the intent as coming from a button, then attach it to the card. Nothing keeps the three copies in step, so a new or altered card could silently lose the tracking flag. State that rule once, with no change to what any tap opens or carries.

Each card in this widget becomes tappable through the same two steps. An intent gets `button_track` set to true, then goes through `NotificationUtils.getActivityPendingIntent` into `setOnClickPendingIntent` on the card's view. That sequence is written out three times: for `batteryMetricsIntent` on `R.id.batteryView`, for `intent` on `R.id.faultsView` when there are fault lists to show, and for `vehicleActHomeIntent` on the same view when the card reads pending. The only thing recording that this is a rule is a comment beside the battery intent, saying every card intent carries the flag. A comment there does not help someone working on the faults card, and a forgotten `putExtra` would compile and still open the right screen.

I want one private helper, `setCardClick`, that takes the context, the views, the card id and the intent, sets the extra and attaches the pending intent. The sentence about the flag moves from the battery code to the helper's doc comment, next to the line that makes it true. The remark about the null `batteryStatus` extra stays where it is, because it concerns only that intent.

The other route I considered is hoisting the click out of the two faults outcomes, so that the card is wired once after them. Each of those branches ends in a `ContextCompat.getColor` call whose result is the value of the branch, so the intent would have to escape through an outer variable or a pair. That reshapes far more code and still leaves the battery card with its own copy. A helper covers all three sites and leaves the branches, and the colours they yield, as they are.

Order matters a little, since the extra has to be on the intent before the pending intent is created. The helper keeps that order, and each call sits where the old statements sat, so the calls on `remoteViews` are issued in the same sequence. The helper modifies the intent it receives, just as the present lines do, and all three intents are local to the binding code. I keep the choice of target activity and any other extras with the callers, because that is where the cards really differ.

Take a null `batteryHealth`: today the battery intent carries a null `batteryStatus` and `button_track` true, and is attached to `R.id.batteryView`. Afterwards `setCardClick` receives that same intent and id and gives the same result. For the pending faults card, an intent for `VehiclesHomeActivity` gets the flag and lands on `R.id.faultsView` both before and after. A test should pin those two cases plus a faults card with real lists, checking for each the view id, the target activity and the flag. Those are the things a slip in passing arguments to the helper would break.

@@ -152,16 +152,23 @@
 
         val tintedBitmap = createTintedBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_battery, context.theme)!!.mutate(), ContextCompat.getColor(context, colorId))
         remoteViews.setImageViewBitmap(R.id.battery_image, tintedBitmap)
-        // The extra is null when the status is unknown; every card intent in this class also
-        // carries button_track=true.
+        // The extra is null when the status is unknown.
         val batteryMetricsIntent = Intent(context, SyreRiaBatteryStatusActivity::class.java).putExtra(
             "batteryStatus",
             batteryHealth?.batteryStatus
         )
-        batteryMetricsIntent.putExtra("button_track", true)
+        setCardClick(context, remoteViews, R.id.batteryView, batteryMetricsIntent)
+    }
+
+    /**
+     * Makes a tap on the card open the intent. Every card intent in this class carries
+     * button_track=true, which is added here.
+     */
+    private fun setCardClick(context: Context, remoteViews: RemoteViews, cardId: Int, intent: Intent) {
+        intent.putExtra("button_track", true)
         remoteViews.setOnClickPendingIntent(
-            R.id.batteryView,
-            NotificationUtils.getActivityPendingIntent(context, batteryMetricsIntent)
+            cardId,
+            NotificationUtils.getActivityPendingIntent(context, intent)
         )
     }
 
@@ -194,24 +201,14 @@
                 }
 
                 remoteViews.setTextViewText(R.id.fault_status, stringBuilder)
-                intent.putExtra("button_track", true)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.faultsView,
-                    NotificationUtils.getActivityPendingIntent(context, intent)
-                )
+                setCardClick(context, remoteViews, R.id.faultsView, intent)
                 // This colour, not a view update, is the result of the branch.
                 ContextCompat.getColor(context, identifier)
             } else {
                 remoteViews.setInt(R.id.faultsView, "setBackgroundResource", R.drawable.card_drawable)
                 val vehicleActHomeIntent = Intent(context, VehiclesHomeActivity::class.java)
                 remoteViews.setTextViewText(R.id.fault_status, context.getString(R.string.pending))
-                vehicleActHomeIntent.putExtra("button_track", true)
-
-                remoteViews.setOnClickPendingIntent(
-                    R.id.faultsView,
-                    NotificationUtils.getActivityPendingIntent(context, vehicleActHomeIntent)
-
-                )
+                setCardClick(context, remoteViews, R.id.faultsView, vehicleActHomeIntent)
                 ContextCompat.getColor(context, R.color.fault_black)
             }
 
